The socio record carries two audit pairs (creator and creation date, modifier and modification date), but the only way to fill them is through four separate setters. It is easy to set a user and forget the date, or the reverse, which leaves the audit trail half filled. The record should offer a single step that stamps either pair with a given user and the current time.

Today the DTO exposes usuarioCreador, fechaCreacion, usuarioModificador and fechaModificacion only through plain setters. The header comment says so outright: no method does more than store or return a field, apart from equals, hashCode and toString. Every caller that records a change has to call setUsuarioModificador and setFechaModificacion separately and build a new Date itself. Nothing ties the two halves of a pair together, so a record can end up with a modifier and no date, or a date and no modifier. The audit fields exist precisely to answer "who and when", so a half-filled pair is worse than useless.

I want two small helpers on the class itself, one for creation and one for modification. Each takes the user name and sets that user together with a fresh Date taken at the moment of the call. I am not changing the existing setters. The record is probably filled by reflection through the Bind names, for example when the facade turns the result of obtenerSocios into a list of SocioDTO with toTransferList, so those accessors must keep their names and behaviour. The helper names deliberately do not start with get, set or is, so a bean-style converter will not mistake them for properties. I also considered having the creation helper fill the modification pair as well. I am leaving the pairs independent because that matches how the four fields are declared, and it avoids overwriting a modification stamp that a caller may already have set.

For an example, a caller today writes setUsuarioModificador("admin") and then, if it remembers, setFechaModificacion(new Date()). With the new lines, one call to the modification helper with "admin" leaves usuarioModificador equal to "admin" and fechaModificacion equal to the current instant, while usuarioCreador and fechaCreacion keep whatever they held. The creation helper does the mirror image and touches only usuarioCreador and fechaCreacion. Since equals and hashCode read socioId alone, stamping audit data never changes whether two socios compare equal. A SocioDTO(9L) stamped by the helper still equals an unstamped SocioDTO(9L).

Edge cases are few. A null user is stored as given, exactly as the existing setter would store it, because I do not want the helper to be stricter than the setter it replaces. Each call creates its own Date, so two records stamped in sequence never share a mutable Date instance through the helper. The java.util.Date import is already present, so no new import is needed. The header comment currently claims that no method does more than store or return a field, and that becomes false, so I am rewording it to mention the two audit helpers.

A test should check four things. The modification helper sets both modification fields and leaves the creation fields null on a fresh instance. The creation helper does the reverse. The stamped date falls between two clock readings taken before and after the call. Equality by socioId is unaffected by stamping.

@@ -1,9 +1,9 @@
 /*
  * Carries one socio record as a serializable bean. It holds a name, an identification number, two
  * text flags, audit fields and three nested DTOs, each field tagged with Bind and the nested ones
- * also naming DTO and domain classes. No method does more than store or return a field except
- * equals, hashCode and toString. Those three read socioId alone, so instances with one id count as
- * the same socio.
+ * also naming DTO and domain classes. Besides plain accessors, two helpers stamp the creation or
+ * the modification audit pair with a given user and the current time. equals, hashCode and
+ * toString read socioId alone, so instances with one id count as the same socio.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -143,6 +143,24 @@
         this.fechaModificacion = fechaModificacion;
     }
 
+    /**
+     * Stamps the creation audit pair in one step: usuarioCreador takes the given user and
+     * fechaCreacion the current time. The modification fields are left untouched.
+     */
+    public void registrarCreacion(String usuario) {
+        this.usuarioCreador = usuario;
+        this.fechaCreacion = new Date();
+    }
+
+    /**
+     * Stamps the modification audit pair in one step: usuarioModificador takes the given user and
+     * fechaModificacion the current time. The creation fields are left untouched.
+     */
+    public void registrarModificacion(String usuario) {
+        this.usuarioModificador = usuario;
+        this.fechaModificacion = new Date();
+    }
+
     public SolicitudReconocimientoDTO getSolicitudId() {
         return solicitudId;
     }
